The test helper that sends a packet through the mod's channel only works for its own one-number test packet. It hardcodes that packet's four-byte size and compares a single field, so no other packet shape can be checked. It also never verifies that decoding read every byte that was written, or that the decoded packet writes the same bytes again. Tests should be able to round-trip any packet of the mod, given a blank to decode into, and get both guarantees. The existing one-number calls must keep working and gain the same checks.

Today sendThroughTheChannel takes only a Game.Packet. It looks up the channel handler context for ChannelHandlerRainbowWorld on the mod's channel and casts the handler to the codec. It encodes the packet into a fresh Unpooled buffer and asserts that exactly 4 bytes were written. It then decodes into a new Packet(0) and asserts that the two value fields match. Every step is tied to the one test packet: the size, the blank, and the comparison all assume a single int. Any other implementation of IPacketRainbowWorld, such as a packet with several fields or a variable length, cannot go through this path at all.

There are also two things the present checks do not catch. The first is a decoder that reads fewer bytes than were written. Leftover bytes in the buffer pass unnoticed, because only the decoded value is compared and the buffer is never looked at again. On a real connection, leftovers like that would corrupt whatever follows. The second is a field that is written but not read back. Comparing one named field cannot see that; only the whole serialized form can.

The generic check I want compares bytes rather than fields. Encode the packet and keep a copy of the readable bytes. Decode into a blank of the same type and assert that the buffer has nothing readable left. Then encode the blank again and assert that its bytes equal the originals. This works for any packet without knowing its fields, because two packets that serialize identically carry the same data as far as the channel is concerned. The blank has to come from the caller: the helper cannot construct an arbitrary packet type, and the existing helper already decodes into a fresh Packet(0) in the same way.

I looked at two other approaches. One is to give each packet an equals method and compare objects. That is a stock addition that would touch every packet class, and it would still not detect unread bytes. The other is to widen the 4 in the assertion into a parameter. That still leaves the caller to state sizes by hand, and it adds nothing about consumption. The byte comparison makes an exact size check unnecessary for new packet shapes. The old overload keeps its 4-byte assertion because the one-int packet always writes that exact wire size.

The existing sendThroughTheChannel(Packet) keeps its name and signature. HandlersTest and ServerTest call it with new Game.Packet(1234567) and new Game.Packet(-5) and read received back, so it must still return the decoded Packet. It keeps the size assertion and the value assertion, and delegates the rest to the new two-argument generic overload. Overload resolution stays unambiguous because the arities differ. The generic method is bounded by IPacketRainbowWorld and returns the blank as the same type, so callers get their own type back without a cast.

To avoid repeating the context lookup and the cast, I am pulling them into small private helpers placed after the nested Packet class: one to find the context, one each to encode and decode, and one to copy a buffer's readable bytes without moving its reader index. The copy uses getBytes at the current readerIndex. The buffer is then still whole when it is handed to decodeInto, which is what makes the "nothing left" assertion meaningful. The helpers call encodeInto and decodeInto with the interface type. Since the codec already accepts Packet through that interface, it probably declares those parameters as IPacketRainbowWorld, but that still has to be confirmed when compiling. The only new import is a static import of assertArrayEquals. The class comment also needs to mention the channel, since the class now does more than load and read registrations.

Here are the example values. For Packet(1234567), the present lines encode the 4 bytes 00 12 D6 87, pass the size check, decode 1234567, and pass. The new lines do the same, then check that zero bytes remain and that re-encoding gives 00 12 D6 87 again, so both checks pass. For Packet(-5), the bytes are FF FF FF FB under both versions, and the added checks pass in the same way. Now suppose a hypothetical decoder that read only the first int of a packet writing two. The present helper could not even be called with that packet. The new one fails on the remaining-bytes assertion with 4 readable bytes left instead of 0.

One edge case is a packet that writes nothing. It encodes to an empty array, decodes from an empty buffer, and compares two empty arrays, which passes. That is right, since there is nothing to lose. Another edge case is a blank that is not freshly constructed and still has stale state. That state is overwritten only if readBytes sets every field, and a packet that fails to do so is exactly the fault the byte comparison exposes.

The tests should pin down that both existing callers still get back a Packet with the value they sent. They should also show that the two-argument form round-trips a packet and returns the very blank it was handed, so that a test can inspect fields afterwards, just as the single-int tests read value.

@@ -1,5 +1,6 @@
 package mod.mcreator;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import cpw.mods.fml.common.Loader;
@@ -16,7 +17,7 @@
 
 import net.minecraft.entity.player.EntityPlayer;
 
-/** Loads the mod as the game would, and reads back what it registered. */
+/** Loads the mod as the game would, reads back what it registered, and sends packets through its channel. */
 final class Game {
 
     static RainbowWorld load(Side side) throws Exception {
@@ -43,16 +44,23 @@
 
     /** Sends the packet through the mod's registered codec and back; returns the packet it decoded. */
     static Packet sendThroughTheChannel(Packet packet) throws Exception {
-        ChannelHandlerContext ctx = NetworkRegistry.INSTANCE.channels.get(RainbowWorld.MODID).pipeline()
-                .context(ChannelHandlerRainbowWorld.class);
-        ChannelHandlerRainbowWorld codec = (ChannelHandlerRainbowWorld) ctx.handler();
-        ByteBuf data = Unpooled.buffer();
-        codec.encodeInto(ctx, packet, data);
-        assertEquals(4, data.readableBytes());
-        Packet received = new Packet(0);
-        codec.decodeInto(ctx, data, received);
+        assertEquals(4, encode(packet).readableBytes());
+        Packet received = sendThroughTheChannel(packet, new Packet(0));
         assertEquals(packet.value, received.value);
         return received;
+    }
+
+    /**
+     * Sends any packet through the mod's registered codec into the blank one. Checks that decoding read every byte
+     * that was written, and that the blank then writes the very same bytes; returns the blank.
+     */
+    static <T extends IPacketRainbowWorld> T sendThroughTheChannel(T packet, T blank) throws Exception {
+        ByteBuf data = encode(packet);
+        byte[] sent = bytes(data);
+        decode(data, blank);
+        assertEquals(0, data.readableBytes());
+        assertArrayEquals(sent, bytes(encode(blank)));
+        return blank;
     }
 
     /** A packet of one number that remembers who ran it. */
@@ -81,4 +89,28 @@
             ranOnClient = player;
         }
     }
+
+    private static ChannelHandlerContext context() {
+        return NetworkRegistry.INSTANCE.channels.get(RainbowWorld.MODID).pipeline()
+                .context(ChannelHandlerRainbowWorld.class);
+    }
+
+    private static ByteBuf encode(IPacketRainbowWorld packet) throws Exception {
+        ChannelHandlerContext ctx = context();
+        ByteBuf data = Unpooled.buffer();
+        ((ChannelHandlerRainbowWorld) ctx.handler()).encodeInto(ctx, packet, data);
+        return data;
+    }
+
+    private static void decode(ByteBuf data, IPacketRainbowWorld into) throws Exception {
+        ChannelHandlerContext ctx = context();
+        ((ChannelHandlerRainbowWorld) ctx.handler()).decodeInto(ctx, data, into);
+    }
+
+    /** The readable bytes of the buffer, leaving it to be read as before. */
+    private static byte[] bytes(ByteBuf data) {
+        byte[] bytes = new byte[data.readableBytes()];
+        data.getBytes(data.readerIndex(), bytes);
+        return bytes;
+    }
 }
